When JourneyStart opens without a journey and the membership list has several ACTIVE entries, it silently settles on the last one, and that journey isn't passed on to JourneyQuestions.

Users with more than one active journey should be asked which to start, with a saved journey that is still active marked as current and kept if they back out. With nothing settled, the start button should ask again. When the caller supplies no journey id, the settled journey must be the one that opens. An answered question should survive rotation. Assessment launches should not ask anything.

The loop in getMyJourneys goes over every entry of the 200 response, and for each one whose status is ACTIVE it saves the id under "journey_ID" and also assigns journeyId. Each match overwrites the previous one, so the last ACTIVE entry in server order wins. Nothing tells the user that there was a choice, and the order of the list probably means nothing to them.

A second gap sits in goToJourneyQuestions. Its non-assessment branch only copies the incoming extras into the new intent. When the caller sent no id, the one found by the lookup stays in the field and in preferences, and JourneyQuestions receives nothing about it in its intent. It may read the saved id itself, which I would have to check, but a question whose answer is not handed over explicitly would be fragile.

Take a list of 3 ACTIVE, 7 INACTIVE and 8 ACTIVE, opened with no extras and nothing saved. Today the loop saves 3, then 8, journeyId ends at 8, and the start button opens JourneyQuestions with no id in the intent. After the change the user sees 3 and 8 by name. If they tap 3, then 3 is saved, and the start button sends id 3 with its name.

I want the question to appear where the ambiguity arises, which is when the response arrives. The response handler therefore only collects the ACTIVE entries, and a separate method decides what to do with them. An empty list changes nothing, exactly as the loop does today. A single journey is selected without a question, and its name is now kept along with its id.

The obvious alternative is a smarter automatic rule, such as taking the first ACTIVE entry or always preferring the saved id. The first entry is as arbitrary as the last. Always preferring the saved id would silently hold a user on one journey after they join another, and this screen would offer no way to switch. Asking, with the saved journey already checked, costs one tap and covers both cases.

The saved id still matters when the user backs out. If it matches one of the active journeys, I select it before the dialog opens, so cancelling leaves a sensible result. For example, with 3 saved and 3 and 8 active, today's loop replaces 3 with 8. The new code checks 3 in the dialog, keeps it on cancel, and moves to 8 only if the user taps 8.

If nothing saved matches and the user cancels, journeyId stays 0. Opening JourneyQuestions at that point would bring back the ambiguity, so the start button shows the same dialog again and goes straight on once a journey is tapped. That needs the list of active journeys to be kept in a field. When the lookup fails or finds nothing, that list is empty, and the button behaves as it does now.

The same journey can probably appear twice in the list, for instance after a renewal. Two identical rows would be a pointless question, so I reduce the list to distinct ids first, and two ACTIVE entries for journey 3 count as one journey. A blank or missing name would give an empty row, so the dialog falls back to the word Journey followed by the id.

Assessment launches need care. With the FROMASSESMENT extra, the id and name come from getMyMembershipJourneys, and a lookup started from onCreate may be running beside it. A dialog there would compete with that result. For that extra I keep the present outcome, which is that the last ACTIVE id is saved and assigned and the name is left alone. I take it from the full list before removing duplicates, because with 3, 8 and 3 the last entry is 3, while the distinct list ends with 8.

For the hand-over, I add the id and name only when journeyId is nonzero and the incoming extra, read as an int, is missing or 0. A caller that passes id 5 still has 5 forwarded, even if preferences have changed the field. The quotes screen and the feelings screen both start JourneyStart with an explicit intent. Whether they attach an id still has to be checked, but both cases are handled. A launch that has other extras but no id also gets the saved journey forwarded now, which matches the rule that the settled journey is the one that opens.

Rotation would otherwise spoil this. The activity is recreated, parseBundleIntent may leave the id at 0 again, and the lookup would ask a question that was just answered. So I put the settled id and name into the saved instance state and restore them after parseBundleIntent when the id is still 0, which skips the lookup. If the dialog is still open at that moment, I store nothing, so that the question comes back in the new instance.

The dialog also has to respect the activity's lifetime. The response can arrive after the user has left the screen, and showing a dialog on a finished activity can crash, so the chooser does nothing once the activity is finishing or destroyed. I also dismiss an open dialog in onDestroy, because a rotation with the dialog showing would otherwise leak its window.

AlertDialog comes from the same appcompat package as the activity base class, so this needs one import and no new dependency. I write the dialog title as a plain string in the code instead of adding a resource, which keeps the work inside this class. The cancel label comes from the platform's own strings. The header comment and the comment about the lookup in onCreate also have to describe the new behaviour.

A test should feed the lookup 3 ACTIVE, 7 INACTIVE and 8 ACTIVE, check that only 3 and 8 are offered, and check that tapping 3 saves 3 and puts it in the JourneyQuestions intent. Further cases should cover cancelling with and without a matching saved id, a duplicated journey that raises no question, and recreation both after an answer and with the dialog open. One more should confirm that an assessment launch shows no dialog and that a caller's own id of 5 is forwarded untouched.

@@ -2,7 +2,8 @@
  * Shows a greeting, an animated GIF and a start button that opens JourneyQuestions for a journey
  * id and name. parseBundleIntent takes the id from the intent extras, and a nonzero saved
  * "journey_ID" replaces it. If the id is still 0, getMyJourneys fetches the membership list and
- * saves an ACTIVE entry's id. With the FROMASSESMENT extra, getMyMembershipJourneys takes the
+ * saves an ACTIVE entry's id, asking the user to choose when several journeys are ACTIVE and the
+ * launch is not from an assessment. With the FROMASSESMENT extra, getMyMembershipJourneys takes the
  * first entry's id and name, and goToJourneyQuestions forwards those values. A payment result with
  * request code 14566 posts a membership purchase; on success this activity relaunches itself.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -49,6 +51,13 @@
     var isActivityResult: Boolean = false
     var data: Data? = null
 
+    /**
+     * Id and name of each distinct ACTIVE journey found by getMyJourneys. It stays empty until
+     * that lookup succeeds, and it is not filled for an assessment launch.
+     */
+    private var activeJourneys: List<Pair<Int, String?>> = emptyList()
+    private var journeyChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey_start)
@@ -57,8 +66,15 @@
         sharedPref= SharedPref(applicationContext)
         parseBundleIntent()
 
-        // This runs after parseBundleIntent, so the lookup happens only when neither the extras
-        // nor preferences gave a nonzero id.
+        // A journey settled before the activity was recreated is taken over, so the user is not
+        // asked for it a second time.
+        if (journeyId == 0 && savedInstanceState != null) {
+            journeyId = savedInstanceState.getInt("state_journey_id", 0)
+            journeyName = savedInstanceState.getString("state_journey_name") ?: journeyName
+        }
+
+        // This runs after parseBundleIntent, so the lookup happens only when neither the extras,
+        // preferences nor the saved instance state gave a nonzero id.
         if(journeyId==0){
             getMyJourneys()
         }
@@ -137,22 +153,15 @@
                 if (response.code() == 200) {
 
 
-                    // Only a 200 response is read. Every ACTIVE entry overwrites both the saved
-                    // and the in-memory id, so the last ACTIVE one wins. With [3 ACTIVE, 7
-                    // INACTIVE, 8 ACTIVE] the result is 8.
-                    for (i in 0 until response.body()?.data?.size!!) {
-
-                        if (response.body()!!.data[i].status == "ACTIVE" ) {
-
-
-                                sharedPref.save(
-                                    "journey_ID",
-                                    response.body()!!.data[i].journeyID
-                                )
-                            journeyId = response.body()!!.data[i].journeyID
+                    // Only a 200 response is read, and only its ACTIVE entries count. With
+                    // [3 ACTIVE, 7 INACTIVE, 8 ACTIVE] the journeys 3 and 8 are passed on.
+                    val found = ArrayList<Pair<Int, String?>>()
+                    for (entry in response.body()!!.data) {
+                        if (entry.status == "ACTIVE") {
+                            found.add(Pair(entry.journeyID, entry.journeyName))
                         }
-
                     }
+                    onActiveJourneysFound(found)
                 }
             }
         })
@@ -167,6 +176,92 @@
         if (intent.hasExtra("FROMASSESMENT")) {
             getMyMembershipJourneys()
         }
+    }
+
+    /**
+     * Keeps the settled journey for a recreated activity. While the chooser is still open nothing
+     * is stored, so the new instance looks the journeys up and asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChoosing = journeyChooser?.isShowing == true
+        if (journeyId != 0 && !isChoosing && !intent.hasExtra("FROMASSESMENT")) {
+            outState.putInt("state_journey_id", journeyId)
+            outState.putString("state_journey_name", journeyName)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        journeyChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Settles on one of the ACTIVE journeys. A single journey is taken directly; with several the
+     * user is asked. An empty list changes nothing.
+     */
+    private fun onActiveJourneysFound(found: List<Pair<Int, String?>>) {
+        if (found.isEmpty()) {
+            return
+        }
+        // From an assessment nothing is asked: the last ACTIVE id is saved, and the name is left
+        // to getMyMembershipJourneys.
+        if (intent.hasExtra("FROMASSESMENT")) {
+            journeyId = found.last().first
+            sharedPref.save("journey_ID", journeyId)
+            return
+        }
+
+        // The same journey listed twice is still only one choice.
+        activeJourneys = found.distinctBy { it.first }
+        if (activeJourneys.size == 1) {
+            selectJourney(activeJourneys[0])
+            return
+        }
+
+        // A saved journey that is still active is kept if the user backs out of the dialog.
+        val savedJourneyId = sharedPref.get("journey_ID", 0)
+        val savedJourney = activeJourneys.find { it.first == savedJourneyId }
+        if (savedJourney != null) {
+            selectJourney(savedJourney)
+        }
+        showJourneyChooser(false)
+    }
+
+    private fun selectJourney(journey: Pair<Int, String?>) {
+        journeyId = journey.first
+        journeyName = journey.second
+        sharedPref.save("journey_ID", journeyId)
+    }
+
+    /**
+     * Lists the active journeys with the current one checked. With openWhenChosen, a tap on a
+     * journey also goes on to JourneyQuestions.
+     */
+    private fun showJourneyChooser(openWhenChosen: Boolean) {
+        // The lookup can answer after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = activeJourneys.map { journey ->
+            journey.second?.takeIf { it.isNotBlank() } ?: ("Journey " + journey.first)
+        }.toTypedArray()
+        // indexOfFirst gives -1 when no journey is settled, which leaves every row unchecked.
+        val checked = activeJourneys.indexOfFirst { it.first == journeyId }
+
+        journeyChooser?.dismiss()
+        journeyChooser = AlertDialog.Builder(this)
+            .setTitle("Choose your journey")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectJourney(activeJourneys[which])
+                dialog.dismiss()
+                if (openWhenChosen) {
+                    goToJourneyQuestions()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getMyMembershipJourneys() {
@@ -305,10 +400,20 @@
             startActivity(intent1)
             finish()
         }else{
+            // Several journeys are active and none is settled, so the question comes first.
+            if (journeyId == 0 && activeJourneys.size > 1) {
+                showJourneyChooser(true)
+                return
+            }
             val intent1 = Intent(this@JourneyStart, JourneyQuestions::class.java)
-            // Otherwise all incoming extras are copied unchanged, so a journeyId changed by
-            // preferences or getMyJourneys is not passed on.
+            // Otherwise all incoming extras are copied, and an id sent by the caller is passed on
+            // unchanged.
             intent.extras?.let { intent1.putExtras(it) }
+            // Without an id from the caller, the journey settled on by this screen is sent.
+            if (journeyId != 0 && intent.getIntExtra("extra_selected_journey_id", 0) == 0) {
+                intent1.putExtra("extra_selected_journey_id", journeyId)
+                intent1.putExtra("extra_selected_journey_name", journeyName)
+            }
             startActivity(intent1)
             // finish() closes this screen, so pressing back in JourneyQuestions does not return
             // here.
